Listing and deleting HSQL databases only handle entries whose names contain a dot, because both pass the "*.*" pattern to the directory listing. A database directory named plainly, such as "sales", can be created and deleted by name but never appears in getDatabasesSet. Deleting a database leaves behind any file or subfolder without an extension, so the directory itself cannot be removed. deleteDataBase still returns true in that case. Listing should include every entry of the server directory. Deletion should remove the whole tree, or fail with a CDBCreatorException instead of claiming success.

The creator keeps one directory per server, found by getServerDir, and treats what lives in it as databases. Two operations walk that directory. getDatabasesSet lists the server directory with list("*.*") and adds each entry's file name to the result set. deleteDir, the recursive helper behind deleteDataBase, also lists each directory with list("*.*") before deleting the directory itself. The one other listing in the class, the emptiness check in deleteDataBase, calls list() with no pattern, and its comment says outright that it differs from the others.

The "*.*" pattern is the root of the problem. It is probably matched as a glob, where it needs a literal dot in the name, so an entry like "sales" or "backup" does not match. That is a real gap for this class. createDataBase takes any name and opens a connection with it as the catalog. deleteDataBase resolves getFile(catalogDir, databasesName) directly, with no pattern. Both therefore accept "sales", yet the listing that users see never reports it.

In deletion the same filter does quieter damage. Say the server directory holds a database directory "sales" containing "sales.properties", "sales.script" and a subdirectory "backup". Today deleteDir lists "sales.properties" and "sales.script", recurses into them and deletes them. "backup" is never listed, so it survives, and the later dir.delete() on "sales" cannot remove a non-empty directory. deleteDataBase does not look at the outcome. It goes on to call catalogDir.list(), which does see "sales" still there, so the server directory is kept, and it returns true. The caller is told the database is gone while most of it is still on disk. The next createDataBase("sales") may then open whatever is left.

The fix has two parts, both tied to how this class lays out its databases. Every listing should see every entry, whatever its name. Deletion should know whether it actually succeeded. I can already call list() without arguments on an IFile, since deleteDataBase does so, and isDirectory(), exists(), delete() and getFileName() are all in use. I need nothing from outside the class.

I want a small private helper that lists every entry of a directory with the no-argument list() and turns a null result into an empty array. All three listings then behave the same. The null checks now written inline in each loop condition go away, so "cannot list" can never differ from "empty" from one call site to the next. Its name is private and nothing outside relies on it.

getDatabasesSet then iterates over that helper's result and still adds each entry's file name, so duplicates still collapse in the set. For the example above, the result goes from an empty set to {"sales"}. Entries that already contained a dot, like a hypothetical "archive.db", are still reported exactly as before. I am not filtering to directories only. deleteDir handles plain files as well, and deleteDataBase accepts any existing entry as a database. Narrowing the listing to directories would drop names that are reported today, which the task does not ask for. The visible consequence is that dotless plain files in the server directory now show up as well, which is consistent with what deleteDataBase is willing to delete.

deleteDir changes from void to boolean. It still deletes depth-first, but it lists children through the helper, so "backup" and anything else without a dot is recursed into. If any child fails to disappear, it still tries the remaining children but skips dir.delete() on the parent, since that could not succeed on a non-empty directory. It returns !dir.exists() at the end. I check existence rather than trust a return value from delete(), because nothing in the class shows what delete() reports, while exists() is already relied on throughout.

In deleteDataBase, the result for the database directory matters. If deleteDir(dbDir) returns false, I throw a plain Exception naming the database. The existing catch block wraps it as a CDBCreatorException whose message is that text and whose previous exception is the original, matching how every other failure leaves this class. I considered returning false instead. The method's contract already uses false for "there was nothing to delete", though, and a half-deleted database is a different situation that the caller must not mistake for an absent one.

The cleanup of the server directory stays best-effort. The database itself is gone by then, so failing the whole call because an empty server directory lingers would be wrong. Its deleteDir result is therefore ignored, as it effectively was before. The emptiness check moves to the helper, and the comment saying "unlike the other listings, this one uses no pattern" becomes false, so it has to be rewritten. The comment above it about when true and false are returned is updated to mention the new exception.

With the new lines, the "sales" example runs as follows. deleteDir recurses into "sales.properties", "sales.script" and "backup" along with its contents, deletes them, deletes "sales", and returns true. Then the server directory is listed. If nothing else is in it, it is removed too, and deleteDataBase returns true. If one file in "backup" is held open and cannot be deleted, "backup" and "sales" stay. deleteDir returns false, and the caller receives a CDBCreatorException saying the database could not be deleted completely, where today it gets true.

Some edge cases stay as they are. When getServerDir returns null, both methods behave as today: an empty set, and false. A name that does not exist still yields false without touching anything. If dbDir is a plain file, deleteDir skips the listing, deletes it and reports whether it is gone. In the project layout, catalogDir is the project directory itself, and it is removed when empty, as it already was. That behaviour is not mine to change here. The recursion also does not follow anything new. It visits exactly what list() returns, so probably any link handling depends on how IFile reports isDirectory, just as before.

The class comment at the top describes listing and deleting, so I extend it. It now states that every entry counts regardless of its name, and that a deletion which leaves anything behind is reported as a failure. The deleteDir Javadoc is rewritten to describe the boolean result and the full listing.

A test should use a server directory with a dotless database directory and a dotted one, and check that getDatabasesSet returns both names. It should delete the dotless one, which has nested dotless files and subdirectories, and check that the whole tree and the then-empty server directory are gone and that true is returned. A third case should make one nested entry undeletable and check that deleteDataBase throws a CDBCreatorException rather than returning true, and that the remaining siblings were still removed.

@@ -4,8 +4,10 @@
  * resolver. Creating a database consists only of opening a connection as "sa" with an empty
  * password and closing it again. Listing and deleting work on the directory found by getServerDir.
  * That directory is either rootDBDir/hsqldbs/serverAddress, when setRootDbDir has been called, or
- * pathPrefix plus the project path. Failures in the public methods are rethrown as
- * CDBCreatorException with the original attached.
+ * pathPrefix plus the project path. Every entry of that directory counts as a database, whether
+ * or not its name contains a dot. Deleting a database removes its whole tree; if anything is left
+ * behind, the deletion is reported as a failure rather than as success. Failures in the public
+ * methods are rethrown as CDBCreatorException with the original attached.
  */
 package selveria.c3d.core.database.impl.dbhsql;
 
@@ -99,10 +101,10 @@
 		try {
 			IFile catalogDir = getServerDir(server.getServerAddress());
 			if (catalogDir != null) {
-				// Only entries matching "*.*" are listed; each entry's file name becomes a
+				// Every entry is listed, whatever its name; each entry's file name becomes a
 				// database name, and duplicates collapse in the set.
-				IFile[] dbs = catalogDir.list("*.*");
-				for (int i = 0; dbs != null && i < dbs.length; i++) {
+				IFile[] dbs = listEntries(catalogDir);
+				for (int i = 0; i < dbs.length; i++) {
 					databasesSet.add(dbs[i].getFileName());
 				}
 			}
@@ -113,6 +115,17 @@
 			throw exc;
 		}
 		return databasesSet;
+	}
+
+	/**
+	 * Lists every entry of dir without a name pattern, so names without a dot are included as
+	 * well. Never returns null: a directory that yields no listing gives an empty array.
+	 */
+	private IFile[] listEntries(IFile dir) throws Exception {
+		IFile[] entries = dir.list();
+		if (entries == null)
+			return new IFile[0];
+		return entries;
 	}
 
 	/**
@@ -179,14 +192,15 @@
 			IFile catalogDir = getServerDir(server.getServerAddress());
 			if (catalogDir != null) {
 				IFile dbDir = ((IResourceManager) resourceManager.getObject()).getFile(catalogDir, databasesName);
-				// Returns true only when the database directory existed and was deleted; a missing
-				// server or database directory returns false.
+				// Returns true only when the database directory existed and was deleted completely;
+				// a missing server or database directory returns false, and a database that cannot
+				// be removed entirely is reported as an exception.
 				if (dbDir.exists()) {
-					deleteDir(dbDir);
-					// Unlike the other listings, this one uses no pattern; if the server directory
-					// is left empty, it is removed as well.
-					IFile[] dbs = catalogDir.list();
-					if (dbs == null || dbs.length == 0)
+					if (!deleteDir(dbDir))
+						throw new Exception("Database " + databasesName + " could not be deleted completely");
+					// If the server directory is left empty, it is removed as well. This cleanup is
+					// best-effort: the database itself is already gone.
+					if (listEntries(catalogDir).length == 0)
 						deleteDir(catalogDir);
 					return true;
 				}
@@ -201,17 +215,23 @@
 	}
 	
 	/**
-	 * Deletes depth-first: children returned by list("*.*") are removed before the directory
-	 * itself, so the directory is emptied before its own delete call.
-	 */
-	private void deleteDir(IFile dir) throws Exception {
+	 * Deletes depth-first: every child of a directory, whatever its name, is removed before the
+	 * directory itself, so the directory is emptied before its own delete call. If a child cannot
+	 * be removed, the remaining children are still tried but the directory is left in place.
+	 * Returns true only when dir no longer exists afterwards.
+	 */
+	private boolean deleteDir(IFile dir) throws Exception {
+		boolean childrenDeleted = true;
 		if (dir.isDirectory()) {
-			IFile[] dbs = dir.list("*.*");
-			for (int i = 0; dbs != null && i < dbs.length; i++) {
-				deleteDir(dbs[i]);
-			}
-		}
-		dir.delete();
+			IFile[] dbs = listEntries(dir);
+			for (int i = 0; i < dbs.length; i++) {
+				if (!deleteDir(dbs[i]))
+					childrenDeleted = false;
+			}
+		}
+		if (childrenDeleted)
+			dir.delete();
+		return !dir.exists();
 	}
 
 	/**
